The server check accepts certificates from only one fixed CA name, so moving the server to a certificate from another issuer breaks every client. Callers should be able to name further accepted issuers when creating the trust manager, while creating it without any behaves as today.

The leaf certificate is accepted only when its subject contains one literal and its issuer contains another. The issuer literal names a single intermediate CA, and intermediates change when a certificate is renewed or bought elsewhere. When that happens, issuerCheck turns false and the handshake ends with "Server is invalid", although nothing else about the certificate has to be wrong. The class offers no way to prepare for this, because it has no constructor that takes anything.

I want the extra names to add to the built-in one, not replace it. During a changeover some servers probably still present the old certificate while others present the new one, so a client has to accept both. Swapping the literal would only move the breakage to the other side. The subject check stays as it is, since the host name does not change with the issuer. The extra names use the same contains match as the built-in one, so both kinds of name follow one rule.

DefaultConfig creates the manager with no argument, so I keep an explicit no-argument constructor that passes no extra names; that path gives the same result as now. An empty name needs care: every string contains it, so it would accept any issuer. A null name would only fail later, in the middle of a handshake. Both are refused at construction with an IllegalArgumentException. I also copy the array, so a caller who alters it afterwards cannot change what is accepted. The header comment speaks only of a fixed CA name and has to mention the additional ones.

Take a leaf whose subject matches and whose issuer is "CN=Example Issuing CA 2". Today issuerCheck is false and CertificateException is thrown. With "Example Issuing CA 2" given at construction, issuerCheck becomes true and the exception is not raised; without it, the rejection stays. A test should pin down both results, that the built-in issuer still passes when extra names are given, that a wrong subject still fails with a matching extra issuer, and that an empty name is refused.

@@ -1,7 +1,8 @@
 /*
  * Accepts a server certificate chain only if it passes platform chain validation and extra checks
  * on the leaf certificate. The leaf must be within its validity period, its subject must contain a
- * fixed wildcard host name, and its issuer must contain a fixed CA name. Any failure throws
+ * fixed wildcard host name, and its issuer must contain a fixed CA name or one of the additional
+ * issuer names given at construction. Any failure throws
  * CertificateException, which aborts the TLS handshake.
  */
 package com.quanetro.qrcode.sdk.net.config;
@@ -16,6 +17,23 @@
 import javax.net.ssl.X509TrustManager;
 
 public class ServerTrustManager extends BaseTrustManager {
+
+    // Issuer names accepted besides the built-in CA name.
+    private final String[] additionalIssuers;
+
+    public ServerTrustManager() {
+        this(new String[0]);
+    }
+
+    public ServerTrustManager(String... additionalIssuers) {
+        this.additionalIssuers = additionalIssuers.clone();
+        for (String name : this.additionalIssuers) {
+            // Every issuer contains the empty string, so an empty name would accept any of them.
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Issuer name is invalid");
+            }
+        }
+    }
 
     @Override
     public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType)
@@ -43,6 +61,9 @@
         String issuer = cert.getIssuerDN().getName();
         boolean subjectCheck = subject.contains("*.qrservice.example");
         boolean issuerCheck = issuer.contains("Symantec Class 3 Secure Server CA - G4");
+        for (String name : additionalIssuers) {
+            issuerCheck = issuerCheck || issuer.contains(name);
+        }
         if (!subjectCheck || !issuerCheck) {
             System.out.println("Server is invalid");
             throw new CertificateException("Server is invalid");
